When an eligibility check returns code 3 and another attempt is due, the retry is handed to the scheduled executor with no fallback. If the executor refuses it, for instance because it has already been shut down, the exception escapes the success handler. The shared result future then never completes, and an ongoing ineligibility recovery never gets its final state logged. Callers waiting on the result can hang. A refused retry should end the chain like any other final outcome: the future completes with code 3 and the recovery state is recorded.

The success handler has three outcomes for a non-zero code. Code 3 with `attempt` below `maxAttempts` schedules an `EligibilityRetryTask` on `this.executor` after `delayMillis`. Code 3 at the last attempt logs "Stop retry after N times.", logs the recovery state if recovery is ongoing, and sets the result. Any other code does the same without the stop message. The retry task later calls `checker.checkEligibilityWithRetries` with `retryCount + 1`, so each hop of the chain is a fresh callback with the same shared `result`.

The weak spot is the scheduling call. `ScheduledExecutorService.schedule` throws `RejectedExecutionException` when the executor will not accept the task, most commonly after shutdown. Nothing catches it here, so it propagates out of `onSuccess`. The future machinery that invokes this callback probably just logs or swallows such an exception, and either way nobody calls `result.set` or `result.setException`. Everything waiting on the future is left pending for good. The recovery bookkeeping is skipped too, even though the header comment promises that the final state is logged whenever the chain ends while recovery is ongoing.

Take `maxAttempts` 3 and `attempt` 1, with the checker returning 3 and the executor already shut down. Today the handler logs "Checking eligibility failed with code: 3", calls `schedule`, and the exception leaves the method. The future stays incomplete and no state is logged. After the fix, the same input logs the failure line, catches the rejection, logs "Could not schedule retry, stop retry after 1 times." together with the exception, logs the computed status code if recovery is ongoing, and sets the result to 3. A code of 5 at any attempt behaves exactly as before: the state is logged during recovery and the future completes with 5.

I want every way the chain can end to go through one path. The two terminal branches already duplicate the same four steps: read the ongoing flag, compute the status code, log it, and set the number. I will pull those steps into a single private `finishChain(Integer)` that runs them in the same order. The last-attempt branch keeps its "Stop retry after" warning right before calling it, so the log order is unchanged. The scheduling moves into `scheduleRetry(Integer)`, which wraps the `schedule` call and falls back to `finishChain` on rejection. The retry condition, the arguments passed to `EligibilityRetryTask` and the delay stay exactly as they are.

I considered completing the future exceptionally on rejection, the way `onFailure` does with a thrown error. I prefer ending with code 3. The chain really did end because code 3 could not be retried, which is the same situation as running out of attempts. Callers already handle 3 as a normal result, whereas an exception would be a new outcome for them to deal with. `onFailure` also logs the fixed state 6, and that value belongs to a failed check, not to a refused retry. Finishing with 3 also keeps the recovery logging consistent with the exhausted-retries branch, which logs `computeStatusCode` rather than a constant.

A second option was to check whether the executor is shut down before scheduling. That check races with a concurrent shutdown, and it does not cover other reasons an executor may reject work, such as a bounded queue. Catching the exception the API actually documents covers all of those cases in one place.

The code 0 path is left alone. Its recovery-closing logic is different in kind: it compares the mark version, checks Play version reliability, and only then logs and clears the ongoing flag. Folding it into `finishChain` would change when state gets logged on success. `onFailure` also stays as it is, with state 6 and `setException`, because its doc comment and behaviour are specific to failures.

A few edge cases need care. `finishChain` reads the ongoing flag at the moment the chain ends, just as the inline code did, so a recovery closed by an earlier success is not logged again. The rejection can only happen when `attempt` is below `maxAttempts`, so the logged attempt count is one where a retry was still possible. The message wording makes clear it is not the normal exhaustion message. A task the executor accepted and only drops later, after a shutdown that discards delayed tasks, would still leave the future pending. That depends on the executor's shutdown policy, which this callback cannot observe, and it is outside what a synchronous rejection covers.

Some wording elsewhere has to follow the change. The class header comment gets a sentence saying a retry the executor refuses also ends the chain with code 3, so the result future is always completed. The new helpers get short doc comments. The existing comment about attempts counting from 0 stays true and keeps its place above the condition. The only new import is `java.util.concurrent.RejectedExecutionException`. The `logWarning(String, Throwable)` form is already used in `onFailure`, so the logger call matches existing usage.

A test should build the callback with a `ScheduledExecutorService` whose `schedule` throws `RejectedExecutionException`, use `attempt` 0 and `maxAttempts` 2, and feed it code 3. The result future must then be done with value 3. With recovery ongoing, `logEligibilityState` must be called once with the computed status code, and with recovery off it must not be called at all. Tests should also check the cases that must not change. A successful `schedule` still leaves the future pending. Code 3 at `attempt` equal to `maxAttempts` still logs "Stop retry after" before completing. A code like 2 completes immediately with the same logging as before.

@@ -2,13 +2,15 @@
  * Receives the outcome of one eligibility attempt and either completes the shared result future or
  * schedules the next attempt. Code 0 completes it and may close an ongoing ineligibility recovery.
  * Code 3 is retried after delayMillis while attempt is below maxAttempts, and any other code or a
- * failure ends the chain. When the chain ends while recovery is ongoing, the final state is logged
- * through the checker's settings.
+ * failure ends the chain. A retry that the executor refuses to schedule also ends the chain with
+ * code 3, so the result future is always completed. When the chain ends while recovery is ongoing,
+ * the final state is logged through the checker's settings.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -76,22 +78,39 @@
         // Attempts count from 0 and each retry passes attempt + 1. So maxAttempts 3 gives calls
         // with attempts 0, 1, 2 and 3, and a code 3 on the last one completes the future.
         if (num.intValue() == 3 && this.attempt < this.maxAttempts) {
-            ScheduledExecutorService scheduledExecutorService = this.executor;
-            Context context3 = this.context;
-            scheduledExecutorService.schedule(new EligibilityRetryTask(this, context3, scheduledExecutorService, this.attempt, this.maxAttempts, this.result, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
-        } else if (num.intValue() == 3) {
-            DseEligibilityChecker.logger.logWarning("Stop retry after " + this.attempt + " times.");
-            Context context4 = this.context;
-            if (SearchSelectorPrefs.isIneligibilityRecoveryOngoing(context4)) {
-                this.checker.settings.logEligibilityState(DseEligibilityChecker.computeStatusCode(context4));
+            scheduleRetry(num);
+        } else {
+            if (num.intValue() == 3) {
+                DseEligibilityChecker.logger.logWarning("Stop retry after " + this.attempt + " times.");
             }
-            this.result.set(num);
-        } else {
-            Context context5 = this.context;
-            if (SearchSelectorPrefs.isIneligibilityRecoveryOngoing(context5)) {
-                this.checker.settings.logEligibilityState(DseEligibilityChecker.computeStatusCode(context5));
-            }
-            this.result.set(num);
+            finishChain(num);
         }
     }
+
+    /**
+     * Schedules the next attempt. If the executor rejects it, for example because it has been shut
+     * down, the chain ends here with the given code instead of leaving the result future pending.
+     */
+    private void scheduleRetry(Integer num) {
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        Context context3 = this.context;
+        try {
+            scheduledExecutorService.schedule(new EligibilityRetryTask(this, context3, scheduledExecutorService, this.attempt, this.maxAttempts, this.result, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            DseEligibilityChecker.logger.logWarning("Could not schedule retry, stop retry after " + this.attempt + " times.", e);
+            finishChain(num);
+        }
+    }
+
+    /**
+     * Ends the chain with a non-zero code. During recovery the current status is logged before the
+     * result future completes.
+     */
+    private void finishChain(Integer num) {
+        Context context4 = this.context;
+        if (SearchSelectorPrefs.isIneligibilityRecoveryOngoing(context4)) {
+            this.checker.settings.logEligibilityState(DseEligibilityChecker.computeStatusCode(context4));
+        }
+        this.result.set(num);
+    }
 }
